If the refund reasons have not loaded when the user taps the reason row, nothing happens, and after a failed load no later tap helps. A tap should fetch the reasons again and open the picker when they arrive, so the user can still choose one.

The tap on ll_select only builds the ReasonPop when list is non-null. With list null the branch falls through to break: no popup, and no new attempt to get the data. The only thing that fills list is a successful getRefundReason reply, and the tap never calls it. The screen probably makes that request once as it opens, so a single failed load leaves the row dead until the user leaves and comes back. The form most likely also insists on a reason, which would make the whole request impossible to send.

I want the tap itself to be the retry. Calling getRefundReason from the null case is enough to recover the data, but the user would then have to tap again, so I also remember that the picker was asked for and open it from the success callback. A remembered field suits this better than a parameter on the request: if the first request is still running when the user taps, whichever reply comes first opens the picker and clears the mark, and the later reply only refreshes list. Reopening goes through onClick with the ll_select view, so the popup code stays in one place.

The callback has to check that list is non-null before going back through onClick. A successful reply whose result is null would otherwise request again, and could do so endlessly. It also checks isFinishing, since the user may press back while the request is running and a popup should not open on a closing screen. The comment saying an early tap does nothing stops being true and has to change.

Take list null and one tap: today nothing is shown and nothing is sent; afterwards a request goes out, and a reply with two reasons opens the picker with both. With list already holding two reasons, a tap opens the picker directly, as it does now. An untouched screen just stores the reply, so MyOrdersRefundTest, which waits for list to become non-null, still gets what it needs. A test should pin down the tap after a failed load, two quick taps giving one popup, and a null result giving no further request.

@@ -56,6 +56,10 @@
      * Reasons from the server, filled in by getRefundReason.
      */
     public ArrayList<ReasonBean> list;
+    /**
+     * Set when ll_select is tapped while list is null, so the popup opens once the reasons arrive.
+     */
+    private boolean openReasonPop = false;
     @Override
     public int setCotentLayout() {
         return R.layout.ui_activity_tuikuan;
@@ -80,9 +84,12 @@
                 finishActivity();
                 break;
             case R.id.ll_select:
-                    // list is still null until the reason request succeeds, so tapping early does
-                    // nothing.
-                    if(list!=null){
+                    // list is still null until the reason request succeeds, so tapping early asks
+                    // for the reasons again and getRefundReason opens the popup afterwards.
+                    if(list==null){
+                        openReasonPop = true;
+                        getRefundReason();
+                    }else{
                         XPopup.Builder builder =  new XPopup.Builder(this);
                         builder.asCustom(new ReasonPop(this, list, new ReasonPop.OnConfirmListener() {
                             @Override
@@ -153,6 +160,11 @@
          @Override
          public void onSuccess(Response<ResponseBean<ArrayList<ReasonBean>>> response) {
                     list = response.body().result;
+                    // A null result must not go back to onClick, which would request again.
+                    if(openReasonPop && list!=null && !isFinishing()){
+                        openReasonPop = false;
+                        onClick(findViewById(R.id.ll_select));
+                    }
          }
      });
     }
